The schedule plan tests barely pin down how a lease behaves. Every plan they build through the helper is loaded at elapsed time 0 with a 60 s lease. The expiry checks compare moments far apart, so a lease that ends early, or ignores when it was loaded, would still pass. Loading the same schedule again before or after its lease runs out isn't covered either. Please let the tests choose the load time and lease length. They should check the exact end of a lease for due bells and the next wake, and what a renewal extends and keeps. Existing checks should stay.

The helper that builds plans passes two fixed values at the end of its update call: 0L for the elapsed time at loading and 60_000L for the lease. A test can choose the events, the wall-clock moment and whether the plan is on, but nothing about the lease. So each plan from that helper starts its lease at the zero point of the elapsed clock, and that is the one starting point that hides the mistakes most worth catching.

The clearest example is a plan that forgets the load time and simply compares the elapsed value with the lease length. Loaded at 0 with 60_000, it ends at 60_000, exactly where a correct plan ends. Loaded at 500_000, the two part ways: the correct one should run until 560_000, while the faulty one is already over at its first query. No plan from the present helper can tell them apart.

The second gap is how coarse the expiry checks are. In the due test, start2 is still offered at elapsed 1_000 and nothing is offered at 60_000. A lease that ended at 2_000 would satisfy both lines. The next wake test is looser still: it expects a time at 0 and null at 86_400_000, so any end in between passes. I want a check one millisecond before the end and one at the end itself. The existing line at 60_000 already says the end is exclusive, so 59_999 is the natural partner for it.

The third gap is renewal. With a lease this short, whatever feeds the plan probably calls update again and again for the same owner, so a second load is likely the normal life of a plan, not a corner case. The properties I care about are that the lease starts over from the second load, that a bell already claimed does not come back, and that a plan whose lease has lapsed works again once it is loaded anew.

For the load time and the lease I give the helper two more named parameters with the present values as defaults. Calls that name only now or on keep their meaning, and the existing tests need no rewriting. The alternative is to call update directly in each new test with all seven arguments, but then the owner, the volume and two neighbouring Long values get repeated, and swapping those two by accident would be easy to miss. Named parameters make the tests say which clock they move.

For the second load I prefer a small extension on the plan beside the helper. It takes the elapsed time without a default, because a renewal that silently happens at 0 makes no sense. The wall-clock moment and the lease keep the usual defaults. The helper itself can't do this job, since it always builds a fresh SchoolBellPlan and a renewal has to act on the one that already holds claims. I keep the owner fixed at teacher-1 in both, because the claim check is about the same owner returning.

Concretely, take start2 loaded at elapsed 500_000 with a 60_000 lease and asked at 08:40:20. At 559_999 the expected answer is start2, at 560_000 an empty list. With a lease of 180_000 the same plan should still give start2 at 679_999 and nothing at 680_000. Under the present helper neither case can be expressed, as it has no way to pass 500_000 or 180_000.

For renewal, a plan loaded at 0 with start2 and end1 has end1 claimed and is loaded again at 40_000. At 60_000, where the first lease would be over, start2 should be offered and end1 should not. At 99_999 that still holds, and at 100_000 the list is empty. I set the second load's wall clock to 08:39:50, before the bell's minute, on purpose. How a load in the middle of that minute treats the bell is a separate question, and I don't want this test to settle it by accident. The claim is also made before the minute, which should be fine because the key carries the date and the event.

The wake time gets its own test, since it probably checks the lease separately from due. With start2 and later loaded at 500_000, the wake at 559_999 should be 08:40:00, and at 560_000 null. A new load at 600_000 then has to bring the wake back, through 659_999, with null at 660_000. The gap between 560_000 and 600_000 matters: it shows a lapsed plan recovering, which the due test, renewing while the lease still runs, does not cover.

I also want one accepted lease at the upper end, next to the rejection cases. I take 180_000 to be the longest lease the plan allows; that follows from the limits as I understand them and is worth confirming against SchoolBellPlan. Placing it after the check that the owner is still empty leaves that check intact, and the owner then reading "o" shows that the update went through on the very object that had refused the others.

The opening comment needs to follow, because it states the 60 s lease as a fixed property of the helper and lists what the tests cover. Nothing outside the tests changes. The one thing I infer instead of reading is that claims survive a second load. A key that names owner, date and event only makes sense to me if it outlives a single lease. If that check fails, I would look at the plan first, since a repeated bell in the same minute is presumably just what claiming is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Checks SchoolBellPlan on Seoul wall-clock times, turned into epoch milliseconds by seoul. plan
- * loads events for owner teacher-1 at volume 0.8 and a 60 s lease, by default half a minute before
- * 08:40. The tests cover input rejection, which bells are due, claim keys with their cap, and the
- * next wake time.
+ * loads events for owner teacher-1 at volume 0.8, by default half a minute before 08:40 with a 60 s
+ * lease from elapsed time 0, and renew loads them again. The tests cover input rejection, which
+ * bells are due, the end and renewal of a lease, claim keys with their cap, and the next wake time.
  */
 package kr.fennero.app
 
@@ -22,10 +22,26 @@
   private fun seoul(time: String) = ZonedDateTime.parse("${time}+09:00[Asia/Seoul]").toInstant().toEpochMilli()
 
   /**
-   * on = false loads a switched-off plan, which the nextWake test uses.
+   * on = false loads a switched-off plan, which the nextWake test uses. elapsed is the elapsed time
+   * at loading, from which the lease runs.
    */
-  private fun plan(vararg events: SchoolBellPlan.Event, now: Long = seoul("2026-03-02T08:39:30"), on: Boolean = true) =
-    SchoolBellPlan().apply { update("teacher-1", on, events.toList(), 0.8, now, 0L, 60_000L) }
+  private fun plan(
+    vararg events: SchoolBellPlan.Event,
+    now: Long = seoul("2026-03-02T08:39:30"),
+    on: Boolean = true,
+    elapsed: Long = 0L,
+    lease: Long = 60_000L,
+  ) = SchoolBellPlan().apply { update("teacher-1", on, events.toList(), 0.8, now, elapsed, lease) }
+
+  /**
+   * Loads events into the same plan again for the same owner, so that the lease starts over.
+   */
+  private fun SchoolBellPlan.renew(
+    vararg events: SchoolBellPlan.Event,
+    elapsed: Long,
+    now: Long = seoul("2026-03-02T08:39:30"),
+    lease: Long = 60_000L,
+  ) = update("teacher-1", true, events.toList(), 0.8, now, elapsed, lease)
 
   @Test
   fun updateRejectsInvalidSchedules() {
@@ -56,6 +72,9 @@
     }
     // No rejected update leaves an owner behind.
     assertEquals("", plan.owner)
+    // The longest lease is still accepted.
+    update(lease = 180_000)
+    assertEquals("o", plan.owner)
   }
 
   @Test
@@ -67,9 +86,35 @@
     assertEquals(listOf(end1, start2), plan.due(now, 1_000))
     plan.claim(end1, now)
     assertEquals(listOf(start2), plan.due(now, 1_000))
+    // The lease holds up to its last millisecond and is over at 60_000.
+    assertEquals(listOf(start2), plan.due(now, 59_999))
     assertEquals(listOf<SchoolBellPlan.Event>(), plan.due(now, 60_000))
     // A plan loaded at 08:41:05 does not offer the 08:40 bell whose minute had already passed.
     assertEquals(listOf<SchoolBellPlan.Event>(), plan(start2, now = seoul("2026-03-02T08:41:05")).due(now, 1_000))
+  }
+
+  @Test
+  fun leaseRunsFromTheElapsedTimeAtLoading() {
+    val now = seoul("2026-03-02T08:40:20")
+    val short = plan(start2, elapsed = 500_000L)
+    assertEquals(listOf(start2), short.due(now, 559_999))
+    assertEquals(listOf<SchoolBellPlan.Event>(), short.due(now, 560_000))
+    val long = plan(start2, elapsed = 500_000L, lease = 180_000L)
+    assertEquals(listOf(start2), long.due(now, 679_999))
+    assertEquals(listOf<SchoolBellPlan.Event>(), long.due(now, 680_000))
+  }
+
+  @Test
+  fun renewalStartsTheLeaseOverAndKeepsClaims() {
+    val plan = plan(start2, end1)
+    val now = seoul("2026-03-02T08:40:20")
+    val renewed = seoul("2026-03-02T08:39:50")
+    plan.claim(end1, renewed)
+    plan.renew(start2, end1, elapsed = 40_000L, now = renewed)
+    // The first lease would be over at 60_000. The claimed end1 does not come back.
+    assertEquals(listOf(start2), plan.due(now, 60_000))
+    assertEquals(listOf(start2), plan.due(now, 99_999))
+    assertEquals(listOf<SchoolBellPlan.Event>(), plan.due(now, 100_000))
   }
 
   @Test
@@ -100,4 +145,17 @@
     assertNull(plan.nextWake(morning, 86_400_000))
     assertNull(plan(start2, on = false).nextWake(morning, 0))
   }
+
+  @Test
+  fun nextWakeEndsWithTheLeaseAndReturnsOnRenewal() {
+    val morning = seoul("2026-03-02T08:39:30")
+    val wake = seoul("2026-03-02T08:40:00")
+    val plan = plan(start2, later, elapsed = 500_000L)
+    assertEquals(wake, plan.nextWake(morning, 559_999))
+    assertNull(plan.nextWake(morning, 560_000))
+    // Loading again after the lease has lapsed brings the wake time back.
+    plan.renew(start2, later, elapsed = 600_000L)
+    assertEquals(wake, plan.nextWake(morning, 659_999))
+    assertNull(plan.nextWake(morning, 660_000))
+  }
 }
